When a complaint is submitted and the server's reply cannot be parsed or has no msg, the listener hears nothing, even if the save succeeded. An empty msg arrives as the word "null". Every reply should report its outcome once, with readable text.

The reply handler replaces every empty string in the body with null, parses it, and calls touSuSend with object.getString("msg") in both the success and the failure branch. That leaves two gaps. If msg is absent, getString throws, and the catch block only prints the stack trace, so the listener is never told anything. The same happens when the body is not JSON, or when status is present but not a number. If msg is sent as an empty string, the replacement turns it into JSON null, and Android's getString returns that as the literal text "null". The interface comment promises one call per request, and this code breaks that promise.

Silence matters most on success. A reply of {"status":200} means the complaint was accepted, yet today it ends in the catch block with no call, and the user may well submit it again. So I want status to decide the outcome on its own, with msg supplying only the wording. Calling the listener from the catch block alone would not be enough, because it would report that accepted complaint as a failure. I therefore work out the outcome first, check msg with isNull just as status already is, and use a fixed Chinese text for success or failure when msg is missing or null. The catch block then handles only replies that really are unreadable, and reports them as failures with their own text.

With {"status":200,"msg":""} the listener currently gets true and "null"; it will get true and 投诉提交成功. With {"status":500} it currently gets nothing; it will get false and 投诉提交失败，请稍后再试. An HTML error page, also silent today, will give false and 服务器返回异常，请稍后再试. A reply with a real msg keeps passing that msg through unchanged, with the same flag as now.

The catch block cannot cause a second call: touSuSend declares no checked exception, and getString is evaluated before the listener is entered. Cai_TouSuActivity implements the listener and needs no change, since the signature stays the same, though it will now be called in cases where it was not before. The interface comment has to mention the fixed texts. Tests should pin exactly one call for each of these replies: msg present, empty and missing under both outcomes, a non-numeric status, and a body that is not JSON.

@@ -120,25 +120,29 @@
                 response = response.replace("\"\"", "null");
                 try {
                     JSONObject object = new JSONObject(response);
-                    // isNull sends a missing or null status to the failure branch instead of
+                    // isNull makes a missing or null status count as failure instead of
                     // letting getInt throw.
-                    if (!object.isNull("status") && object.getInt("status") == 200){
-                        touSuSendIF.touSuSend(true, object.getString("msg"));
+                    boolean isSuccess = !object.isNull("status") && object.getInt("status") == 200;
+                    if (!object.isNull("msg")){
+                        // The server's msg is passed on for both outcomes, so the listener gets the
+                        // server's reason on failure as well.
+                        touSuSendIF.touSuSend(isSuccess, object.getString("msg"));
                     }else{
-                        // The server's msg is passed on in both branches, so the listener gets the
-                        // server's reason on failure as well.
-                        touSuSendIF.touSuSend(false, object.getString("msg"));
+                        // msg is missing, or was empty and became null above; status still decides.
+                        touSuSendIF.touSuSend(isSuccess, isSuccess ? "投诉提交成功" : "投诉提交失败，请稍后再试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply is not usable JSON, so the outcome is reported as a failure.
+                    touSuSendIF.touSuSend(false, "服务器返回异常，请稍后再试");
                 }
             }
         });
     }
 
     /**
-     * One call per request: success with the server msg, or failure with either the server msg or
-     * the network text.
+     * One call per request: success or failure with the server msg, or with a fixed text when the
+     * reply has no msg. An unreadable reply or a network error is a failure with its own fixed text.
      */
     public interface TouSuSendIF{
         void touSuSend(boolean isSuccess, String msg);
